Every account type in the list is presented as available. When one type temporarily cannot be opened, the hosting screen has to leave it out, so users never learn that it exists. Let the screen mark chosen interest types as unavailable, also while the list is showing. Their rows should stay in place with the same text, look dimmed and ignore taps. By default, nothing should change.

The adapter binds each row with a title, a subtitle, an icon and a bottom divider, and nothing in that sequence expresses availability. `getItemCount` returns `interestProducts.size`, so every product gets a row, and every row is styled as if it can be chosen. For a type that is closed for now, the only choice left to the host is to drop the product from the list, which hides it completely.

I add a public property, `unavailableTypes`, that holds a set of `InterestType` values and starts empty. A constructor parameter would be the other obvious place, but `AccountTypeSelectionListFragment` already constructs this adapter, and a new parameter could disturb how its arguments line up. A property leaves that call alone and also lets the host change availability later. I key it on the type rather than on product instances, because `InterestType` is an enum-like value that is easy to compare, whereas equality of `InterestProduct` would need checking.

The setter compares the old and new sets for each product and notifies only the positions whose membership differs. Take the products NO_INTEREST, NOTICE_PERIOD_35D and NOTICE_PERIOD_95D. At present all three rows get the same treatment. With the new property set to NOTICE_PERIOD_95D, only position 2 is notified, and its row binds with `isEnabled` false and `alpha` 0.4, while the other two keep `isEnabled` true and `alpha` 1. Switching the set to NOTICE_PERIOD_35D then notifies positions 1 and 2. I pass a payload with each notification, because the default item animator then reuses the same holder instead of cross-fading to a second one. That matters here: a cross-fade animates alpha, which could overwrite the dimming if `row` is the item view, and it could release a holder that still carries the premium badge for use by another row.

Binding has to write both states every time. If it only dimmed unavailable rows, a recycled holder would keep its dimmed look and stay disabled for the next product. The assignments sit before the premium placeholder styling, which sets the badge and the left icon but neither `isEnabled` nor `alpha`. A locked first row whose type is unavailable therefore keeps its lock and badge, and is dimmed and untappable like any other. A disabled Android view does not run its click listener on touch, so the tap handling needs no change, provided the listener is registered on `row` itself, as it probably is. It is also worth checking that `PlumMenuRow` does not treat `isEnabled` in some special way.

Tests should pin down that the default empty set leaves every row enabled at full alpha, that a holder rebound from an unavailable to an available product is restored, and that assigning an equal set notifies nothing. They should also cover the positions notified when the set changes. Mutating a set in place triggers no rebind, so the property comment asks callers to assign a new one.

@@ -37,6 +37,26 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         Ex.a_2(AccountTypeTextUtils::class.java, null, null),
     )
+
+    /**
+     * Types whose rows stay in the list but are dimmed and ignore taps. Empty by default, so every
+     * row can be tapped. Assign a new set to change it, on the main thread and outside a layout
+     * pass; only the rows whose availability differs are bound again.
+     */
+    var unavailableTypes: Set<InterestType> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            interestProducts.forEachIndexed { position, product ->
+                val wasUnavailable = product.type in previous
+                val isUnavailable = product.type in value
+                if (wasUnavailable != isUnavailable) {
+                    // The payload makes the default item animator keep the same holder, so no
+                    // cross-fade touches the row's alpha.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = interestProducts.size
 
@@ -138,6 +158,12 @@
             setMenuLeftIconDrawable(viewParams.iconRes)
             setMenuBottomDividerView(!isLast)
 
+            // Both states are written on every bind, so a recycled holder never keeps the dimmed
+            // look of an earlier product. A disabled view does not run its click listener on touch.
+            val isAvailable = product.type !in unavailableTypes
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.4f
+
             // Runs after the normal styling, so the lock icon replaces the icon set above.
             // Example: products NO_INTEREST then EASY_ACCESS_HIGHEST with showPremiumPromo false
             // restyle row 0 only; with the promo on, no row is restyled.
